The editor test covers only one 2-second WAV file. Its selection is set by dragging the start marker and typing the end, and only one side of the marker clamp is checked. Nothing shows that typing both times alone gives the right cut, that a file of another length gets its own frame count, or that a typed start past the end is held at the end. The "do nothing" choice is tested only on a bare dialog, never after a real save. The upper-case form of a supported extension is also untested. Add those cases, building WAV files of any length the same way.

The editor test builds its only sound file inline. It fills a little-endian ByteBuffer with 88200 samples, writes a 44-byte RIFF header over the buffer's capacity, writes both to tone.wav, and registers a 2000 ms MediaInfo with ShadowMediaPlayer. Everything after that depends on this one file. The marker positions are 0 and 87, the texts are "0.00" and "2.02", the cut runs from frame 10 to 43, and the saved bytes are compared against slices of pcm.array(). Because the generator is tied to that one test, a second file of a different length would mean copying about twenty lines. So the first thing I want is to make the tone reusable.

I split it into two helpers. tonePcm(samples) returns the PCM bytes with the same rule as now: every sample of 1024-sample frame f is plus or minus 100 times f. writeWav(name, pcm) writes the header and data to the app's files directory. It also registers the length with the shadow player, as pcm.length / 2 * 1000 / 44100 milliseconds. For the existing 88200 samples that is 176400 / 2 * 1000 / 44100 = 2000, the same 2000 ms the test registers today, so the first test keeps its behaviour. I pass the byte array into writeWav rather than having the helper return it, because the tests need both the File and the bytes. Returning the File and letting the caller keep the bytes avoids a wrapper type. The header keeps its fields and order. Only pcm.capacity() becomes pcm.length, which has the same value because the buffer is allocated at exactly samples * 2.

The existing test then calls tonePcm(88200) and writeWav("tone.wav", pcm). Its assertArrayEquals compares against Arrays.copyOfRange(pcm, ...) instead of pcm.array(). I move the comment about the registered length into the helper's doc, and the call site keeps a short note that the helper registers it.

While I am at that comparison, the cut is checked by its frame count of 33 and by its first gain of 1000. Nothing pins the other end. The last frame of the cut is source frame 42, whose samples are plus or minus 4200, so getFrameGains()[32] should read 4200. That catches a cut shifted by a frame at its end, which a first-frame check alone would miss. The byte comparison also covers this, but the gain check confirms that SoundFileReader reads the saved file back the same way.

The main new case is a half-second file of 22050 samples. Under the frame rule the test already states, 22050 / 1024 = 21.53, so the partial last frame makes 22 frames. 22 * 1024 / 44100 = 0.5108 s, which should show as "0.51". That shows the end marker follows the file's own length and not some value that happens to be 87. The registered length is 22050 * 1000 / 44100 = 500 ms. The short tone's loudest frame, 21, has samples of 2100, well inside a short.

For the selection I type both times and do not drag. The existing comment says one pixel is one frame "here", for the 2-second file. A shorter file may be zoomed differently, so a drag would assert something the test does not establish. I also pick typed values whose frame is clear whether the editor floors or rounds. The existing example 1.00 s gives 43.07, but 0.10 s is described only as "about frame 4". With 0.40 s I get 0.40 * 44100 / 1024 = 17.23, frame 17 either way. With 0.21 s I get 9.04, frame 9 either way. I type the end first, while the start is still 0, so neither typed value runs into the clamp. Then I move focus to the start field and type there.

After a 100 ms idle with the start field focused, the end field should be rewritten from its frame. Frame 17 is 17 * 1024 / 44100 = 0.3947 s, shown as "0.39". That is the same delayed rewrite the existing test relies on when it expects "0.23" in the unfocused end field. It shows that the typed "0.40" really became frame 17 and was not just kept as text.

Saving goes through the same path as the first test: the action_save menu item, the SaveNameDialog, the name "Short" and the dialog_text_save button. The file should then be Ringtones/Short.wav. Its bytes after the 44-byte header must equal source bytes 9 * 2048 to 17 * 2048. Read back, it has 17 - 9 = 8 frames, with a first gain of 900 from source frame 9 and a last gain of 1600 from source frame 16.

The save action dialog then appears, and this case takes "do nothing". The separate doNothingClosesTheSaveActionDialogOnly test checks this only on a dialog hosted by a bare Activity with a made-up URI. Here the dialog comes from a real save, so checking that button_do_nothing closes it and starts no activity covers the other branch of the flow the first test ends with. I deliberately do not assert anything about whether the editor finishes afterwards. None of the code I am touching says what should happen there.

The first test ends with the mirror of the clamp I want. A typed end of 0.10 s before a start at frame 10 is held at 10. The opposite case, a typed start after the end, is untested. With the end at 17, typing 0.45 s into the start field gives 0.45 * 44100 / 1024 = 19.38, which lies past the end, so I expect startPos to be held at 17. Once focus moves to the end field and the looper idles 100 ms, the start field should show frame 17's time, "0.39". This is the behaviour I would expect from a symmetric clamp, and it is exactly what the test should pin down. If the editor lets the start cross the end, the selection would be inverted, and the test should fail.

Last, the load-error case. Its comment says the extension is the part after the last dot "in lower case", and that is shown with "Song.Tar.OGG" giving "ogg". But it is shown only for an unsupported extension. "Gone.WAV" lowers to "wav", which is supported, so a missing Gone.WAV should get "Sorry, the file could not be read." rather than the type message. I add that call after the existing three. The log assertions read indexes 0 and 1 of the empty tag's logs, and those come from the first two loads, which still run first, so their order stays. The loadError helper registers an IOException for each path, so a new path is independent of the earlier ones.

No new imports are needed. IOException, FileOutputStream, ByteBuffer, ByteOrder, Files, Environment, Duration and the shadow classes are already imported. MediaStoreStandIn.register() is called at the top of the new test as in the first one, because saving inserts a media store row. The existing test's assertions all stay. Only its data source moves into the helpers, and it gains the one extra gain check.

@@ -69,28 +69,43 @@
         return Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
     }
 
+    /** Returns mono 16-bit PCM where every sample of 1024-sample frame f is +-100*f. */
+    private static byte[] tonePcm(int samples) {
+        ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            pcm.putShort((short) (i / 1024 * 100 * (i % 2 == 0 ? 1 : -1)));
+        }
+        return pcm.array();
+    }
+
+    /**
+     * Writes pcm as a 44.1 kHz mono 16-bit WAV file in the app's files directory and registers its
+     * length in milliseconds so the shadow media player can prepare the file.
+     */
+    private static File writeWav(String name, byte[] pcm) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // This is a 44-byte PCM header: a 16-byte fmt chunk, format 1, one channel, 44100 Hz,
+        // 88200 bytes per second, 2-byte frames of 16 bits, then the data chunk's size.
+        header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2)
+                .putShort((short) 16).put("data".getBytes()).putInt(pcm.length);
+        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(header.array());
+            out.write(pcm);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(pcm.length / 2 * 1000 / 44100, 0));
+        return wav;
+    }
+
     @Test
     public void editsWavSelectionAndSavesItAsRingtone() throws Exception {
         MediaStoreStandIn.register();
         // 2 s of 44.1 kHz mono 16-bit PCM; every sample of 1024-sample frame f is +-100*f.
-        ByteBuffer pcm = ByteBuffer.allocate(88200 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 88200; i++) {
-            pcm.putShort((short) (i / 1024 * 100 * (i % 2 == 0 ? 1 : -1)));
-        }
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // This is a 44-byte PCM header: a 16-byte fmt chunk, format 1, one channel, 44100 Hz,
-        // 88200 bytes per second, 2-byte frames of 16 bits, then the data chunk's size.
-        header.put("RIFF".getBytes()).putInt(36 + pcm.capacity()).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(pcm.capacity());
-        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone.wav");
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(header.array());
-            out.write(pcm.array());
-        }
-        // Registers a 2000 ms length so the shadow media player can prepare the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        byte[] pcm = tonePcm(88200);
+        // The helper registers the 2000 ms length so the shadow media player can prepare the file.
+        File wav = writeWav("tone.wav", pcm);
 
         RingdroidEditActivity activity = open(wav);
         // Waits both for the load to set the end marker and for the player to exist, because the
@@ -143,13 +158,14 @@
         byte[] savedBytes = Files.readAllBytes(saved.toPath());
         // Each frame is 1024 samples of 2 bytes, 2048 bytes, so frames 10 to 42 follow the 44-byte
         // header unchanged.
-        assertArrayEquals(Arrays.copyOfRange(pcm.array(), 10 * 2048, 43 * 2048),
+        assertArrayEquals(Arrays.copyOfRange(pcm, 10 * 2048, 43 * 2048),
                 Arrays.copyOfRange(savedBytes, 44, savedBytes.length));
         SoundFileReader cut = SoundFileReader.read(saved.getPath(), null);
         // 43 - 10 = 33 frames. The cut's first frame is source frame 10, whose samples are +-1000,
-        // so its gain reads 1000.
+        // so its gain reads 1000; its last is source frame 42, which reads 4200.
         assertEquals(33, cut.getNumFrames());
         assertEquals(1000, cut.getFrameGains()[0]);
+        assertEquals(4200, cut.getFrameGains()[32]);
         Uri uri;
         // The saved file is found in the media store by its path, and the row's id builds the URI
         // that the contact screen should get.
@@ -176,6 +192,63 @@
         activity.startText.requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("0.23", activity.endText.getText().toString());
+    }
+
+    @Test
+    public void typedSelectionOfShortWavIsSavedAndStartIsHeldAtEnd() throws Exception {
+        MediaStoreStandIn.register();
+        // Half a second: 22050 samples, registered as 500 ms.
+        byte[] pcm = tonePcm(22050);
+        RingdroidEditActivity activity = open(writeWav("short.wav", pcm));
+        waitUntil(() -> activity.endPos > 0 && activity.player != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 22050 / 1024 = 21.53, so the partial last frame makes 22 frames. 22 * 1024 / 44100 =
+        // 0.5108 s, which shows as "0.51".
+        assertEquals(0, activity.startPos);
+        assertEquals(22, activity.endPos);
+        assertEquals("0.51", activity.endText.getText().toString());
+
+        // Both times are typed. 0.40 s gives 17.23 and 0.21 s gives 9.04, so frames 17 and 9.
+        activity.endText.requestFocus();
+        activity.endText.setText("0.40");
+        activity.startText.requestFocus();
+        activity.startText.setText("0.21");
+        assertEquals(9, activity.startPos);
+        assertEquals(17, activity.endPos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Frame 17 is 17 * 1024 / 44100 = 0.3947 s.
+        assertEquals("0.39", activity.endText.getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        SaveNameDialog nameDialog = (SaveNameDialog) ShadowDialog.getLatestDialog();
+        nameDialog.nameText.setText("Short");
+        nameDialog.findViewById(R.id.dialog_text_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Short.wav");
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(Arrays.copyOfRange(pcm, 9 * 2048, 17 * 2048),
+                Arrays.copyOfRange(savedBytes, 44, savedBytes.length));
+        SoundFileReader cut = SoundFileReader.read(saved.getPath(), null);
+        // 17 - 9 = 8 frames, from source frame 9 (+-900) to source frame 16 (+-1600).
+        assertEquals(8, cut.getNumFrames());
+        assertEquals(900, cut.getFrameGains()[0]);
+        assertEquals(1600, cut.getFrameGains()[7]);
+
+        // After a real save, do nothing closes the action dialog and starts nothing.
+        SaveActionDialog actionDialog = (SaveActionDialog) ShadowDialog.getLatestDialog();
+        actionDialog.findViewById(R.id.button_do_nothing).performClick();
+        assertFalse(actionDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A typed start after the end is held at the end, and the left field shows that time.
+        activity.startText.requestFocus();
+        activity.startText.setText("0.45");
+        // Typed 0.45 s is frame 19, after the end at 17, so the start is held at 17.
+        assertEquals(17, activity.startPos);
+        activity.endText.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0.39", activity.startText.getText().toString());
     }
 
     @Test
@@ -216,5 +289,7 @@
         assertEquals("Sorry, the file has no extension.", ShadowLog.getLogsForTag("").get(1).msg);
         // A supported extension on a missing file gets the read-error message.
         assertEquals("Sorry, the file could not be read.", loadError("gone.wav"));
+        // An upper-case supported extension is lowered too, so it also reaches the read error.
+        assertEquals("Sorry, the file could not be read.", loadError("Gone.WAV"));
     }
 }
